The washer monitor status class writes each option bit position out by hand wherever it is used: as a shift count when a flag is read, and again as a binary literal, with its complement, when the flag is set. Nothing ties the two together, so a slip in one place would make reading and writing disagree without any error. Rework the flag handling so that every bit position of both option bytes is stated once, by name, and shared by reading and writing. Every getter and setter must give exactly the results it gives today.

The class does one job: it maps named washer states to single bits. Today that mapping is not written down in any one place. The getters carry it as shift counts, such as `mByteOption2 >> 3` for medic rinse, while the setters carry it as binary literals, such as `0b00001000` for the same state. To confirm that the two agree I have to convert one notation into the other in my head, for each flag.

The setters add a further repetition, because each Option2 setter spells its literal twice, once to turn the bit on and once, complemented, to turn it off. Counting the getter, the position of crease care is stated three times. They all agree at present, so there is no wrong result to mend. The weakness is that a wrong digit in any one of them would compile and would quietly read or clear a neighbouring flag.

The getters also bury the one fact that matters. Each shifts the option byte and casts it (the two bit 0 getters skip the shift), masks it with `0x01`, stores it in a local `byte temp_option`, compares that with 1 and then turns the boolean into a boolean through a conditional. All that differs from one getter to the next is the field and the shift count, and it sits in the middle of the noise.

So I want one named mask per flag, eight for the first option byte and five for the second, listed in bit order at the top of the class. I write them as binary literals, because the setters already use that notation and the list then shows at a glance that the bits are distinct and have no gaps. They stay private, since nothing outside needs them and callers should keep going through the named methods.

For reading, a small static helper takes the option value and a mask and returns whether the masked value is nonzero. The getters become one line each, naming the field and the flag. I prefer this to a helper that takes a shift count, because a count would serve the getters only and the setters would still need their own masks. A mask works for both directions.

The place where a rewrite like this can go wrong is bit 7. A Java byte of 0x80 is -128, and it is sign-extended when it widens to int. Under the present lines `isInitial` shifts -128 right by 7, which gives -1, and masking with 0x01 leaves 1, so the answer is true. Under the new lines the widened value 0xFFFFFF80 is masked with 0x80, which leaves 0x80, and that is not zero, so the answer is true again.

The same input should not leak into the other flags. For -128, `isSmartReady` now shifts by 6, which gives -2, and the mask leaves 0, hence false. With the mask 0x40 the result is also 0, hence false. Sign extension only fills bits above 7, and no mask in the list reaches that far. The helper compares with zero on an int, so I avoid a cast back to byte, where 0x80 would turn negative and a careless greater-than test would fail.

For writing, the five Option2 setters all have the same shape: OR the bit in when the argument is true, AND with the complement when it is false. One private method that takes the mask and the boolean covers them. It keeps the compound assignments on the field itself instead of returning a new value to be assigned. The operators and operands are then the ones in use now, and nothing depends on the declared width of the field, which belongs to `MonitorResultEntity`.

Take an `Option2` whose value is 0x13, meaning steam wash, steam softener and pre-wash are on. Calling `setCreaseCare(true)` ORs in 0x04 and gives 0x17, and a following `setPreWash(false)` clears 0x10 and gives 0x07. The present literals and the named masks produce these same values, because the masks are those literals under a name. Setting a flag that is already on, or clearing one that is already off, still leaves the value alone.

`setSmartInitial` is the exception, and I do not want to force it into the same helper. When the argument is true it does not set bit 7 alone: its mask sets bit 7 and everything above it. When false it keeps only bits 0 to 6, so it clears the upper bits as well. That looks like deliberate sign extension, probably so that the int matches a negative byte, and a plain single-bit setter would change the stored number from 0xFFFFFF85 to 0x85 for a low byte of 0x05.

I can still tie that method to the shared position. The named mask for the initial flag is 0x80, so one less than it is 0x7F, exactly the literal the false branch uses now, and the complement of that is 0xFFFFFF80, exactly the long literal of the true branch. Starting from 0x05, true still gives 0xFFFFFF85 and false still gives 0x05. The comment above those branches describes the resulting bits and stays correct as it is.

Some comments do become untrue and have to move with the code. The header says each bit is tested by shifting it down and masking with 0x01, and the note in `isInitial` explains bit 7 in terms of that shift. Both need to speak of masks. The explanation of how an Option2 bit is turned on and off sits inside `setSteam` today and belongs with the shared method that now does that work.

There is one thing I leave alone on purpose. The getters read `mByteOption1` and `mByteOption2`, whereas the setters write `Option1` and `Option2`. Whether and when one pair is carried into the other is decided outside this class, probably in the base class, and would have to be checked there before anyone expects a setter to show up in a getter. Joining them here would alter results, which the task rules out. I know that the device manager and the course category code create this class with its no-argument constructor, and private masks and helpers do not affect that.

A test should pin the mapping rather than the mechanics. For each of the eight first-byte flags and five second-byte flags, an option byte with only that bit set should make exactly the matching getter true, with 0x80 included because of its sign. For each Option2 setter, starting from all bits clear and from all bits set, only its own bit should change. For `setSmartInitial`, the full int should be compared and not only its low byte, since the upper bits are precisely what a later tidy-up could lose.

@@ -1,7 +1,7 @@
 /*
  * Decodes a washer's monitor status from two option bytes, one flag per bit: bits 0 to 7 of
- * mByteOption1 and bits 0 to 4 of mByteOption2, each tested by shifting the bit down and masking
- * with 0x01. The setters write other fields from MonitorResultEntity: Option1 and Option2 bit by
+ * mByteOption1 and bits 0 to 4 of mByteOption2, each tested with its OPTION1_ or OPTION2_ mask
+ * below. The setters write other fields from MonitorResultEntity: Option1 and Option2 bit by
  * bit, and Option3 as a whole number that getStainCareSubCourseNum reads back.
  */
 package com.lg.apps.lglaundrytt.DeviceManager.Model_BigInBest_W_WIFI;
@@ -10,55 +10,65 @@
 
 public class BigInBest_W_WIFI_MonitorResultEntity extends MonitorResultEntity {
 
+    // Bit masks of the first option byte. Getters and setters share them, so each bit position is
+    // stated only here.
+    private static final int OPTION1_DETECT      = 0b00000001;
+    private static final int OPTION1_DOOR_LOCK   = 0b00000010;
+    private static final int OPTION1_CHILD_LOCK  = 0b00000100;
+    private static final int OPTION1_BUZZER      = 0b00001000;
+    private static final int OPTION1_WIFI        = 0b00010000;
+    private static final int OPTION1_RESERVATION = 0b00100000;
+    private static final int OPTION1_SMART_READY = 0b01000000;
+    private static final int OPTION1_INITIAL     = 0b10000000;
+
+    // Bit masks of the second option byte
+    private static final int OPTION2_STEAM_WASH     = 0b00000001;
+    private static final int OPTION2_STEAM_SOFTENER = 0b00000010;
+    private static final int OPTION2_CREASE_CARE    = 0b00000100;
+    private static final int OPTION2_MEDIC_RINSE    = 0b00001000;
+    private static final int OPTION2_PRE_WASH       = 0b00010000;
+
     //Option1
     @Override
     public boolean isDetect() {
-        byte temp_option = (byte)( (mByteOption1 & 0x01));
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_DETECT);
     }
 
     @Override
     public boolean isDoorLock() {
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 1) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_DOOR_LOCK);
     }
 
     @Override
     public boolean isChildLock() {
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 2) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_CHILD_LOCK);
     }
 
     @Override
     public boolean isBuzzer() {
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 3) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_BUZZER);
     }
 
     @Override
     public boolean isWifi() {
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 4) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_WIFI);
     }
 
     @Override
     public boolean isReservation() {
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 5) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_RESERVATION);
     }
 
     @Override
     public boolean isSmartReady() {
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 6) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption1, OPTION1_SMART_READY);
     }
 
     @Override
     public boolean isInitial() {
-        // Bit 7 is the top bit of the byte, and after the shift and the 0x01 mask only that bit
-        // decides the result, so an option byte of 0x80 gives true.
-        byte temp_option = (byte)( (byte)(mByteOption1 >> 7) & 0x01);
-        return (temp_option == 1) ? true : false;
+        // Bit 7 is the sign bit of the byte; the mask leaves only that bit of the widened value,
+        // so an option byte of 0x80 gives true.
+        return isFlagSet(mByteOption1, OPTION1_INITIAL);
     }
 
     //Option2
@@ -67,29 +77,24 @@
     public boolean isSteamWash() {
         // The second byte uses the same bit order as the Option2 setters below: bit 0 steam wash,
         // then steam softener, crease care, medic rinse and pre-wash up to bit 4.
-        byte temp_option = (byte)( (mByteOption2 & 0x01));
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption2, OPTION2_STEAM_WASH);
     }
     @Override
     public boolean isSteamSoftener() {
-        byte temp_option = (byte)( (byte)(mByteOption2 >> 1) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption2, OPTION2_STEAM_SOFTENER);
     }
 
     @Override
     public boolean isCreaseCare() {
-        byte temp_option = (byte)( (byte)(mByteOption2 >> 2) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption2, OPTION2_CREASE_CARE);
     }
     @Override
     public boolean isMedicRinse() {
-        byte temp_option = (byte)( (byte)(mByteOption2 >> 3) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption2, OPTION2_MEDIC_RINSE);
     }
     @Override
     public boolean isPreWash() {
-        byte temp_option = (byte)( (byte)(mByteOption2 >> 4) & 0x01);
-        return (temp_option == 1) ? true : false;
+        return isFlagSet(mByteOption2, OPTION2_PRE_WASH);
     }
 
     @Override
@@ -103,58 +108,35 @@
             // The mask has bits 0 to 6 clear, so the OR sets bit 7 and every higher bit of the int
             // while keeping bits 0 to 6, and the else branch keeps only bits 0 to 6. Example: a
             // low byte of 0x05 becomes 0x85 when true and stays 0x05 when false.
-            this.Option1 |= 0b11111111111111111111111110000000;
+            this.Option1 |= ~(OPTION1_INITIAL - 1);
         } else {
-            this.Option1 &= 0b01111111;
+            this.Option1 &= OPTION1_INITIAL - 1;
         }
     }
 
     @Override
     public void setSteam(boolean steam) {
-        if (steam) {
-            // Each Option2 setter ORs its single bit in to turn it on and ANDs with the complement
-            // to turn it off, so the other bits are kept; setSteam uses bit 0, the position
-            // isSteamWash tests.
-            this.Option2 |= 0b00000001;
-        } else {
-            this.Option2 &= ~0b00000001;
-        }
+        setOption2Flag(OPTION2_STEAM_WASH, steam);
     }
 
     @Override
     public void setSteamSoftener(boolean steamSoftener) {
-        if (steamSoftener) {
-            this.Option2 |= 0b00000010;
-        } else {
-            this.Option2 &= ~0b00000010;
-        }
+        setOption2Flag(OPTION2_STEAM_SOFTENER, steamSoftener);
     }
 
     @Override
     public void setCreaseCare(boolean creaseCare) {
-        if (creaseCare) {
-            this.Option2 |= 0b00000100;
-        } else {
-            this.Option2 &= ~0b00000100;
-        }
+        setOption2Flag(OPTION2_CREASE_CARE, creaseCare);
     }
 
     @Override
     public void setMedicRinse(boolean medicRinse) {
-        if (medicRinse) {
-            this.Option2 |= 0b00001000;
-        } else {
-            this.Option2 &= ~0b00001000;
-        }
+        setOption2Flag(OPTION2_MEDIC_RINSE, medicRinse);
     }
 
     @Override
     public void setPreWash(boolean preWash) {
-        if (preWash) {
-            this.Option2 |= 0b00010000;
-        } else {
-            this.Option2 &= ~0b00010000;
-        }
+        setOption2Flag(OPTION2_PRE_WASH, preWash);
     }
 
     @Override
@@ -164,5 +146,19 @@
         Option3 = stain;
     }
 
+    private static boolean isFlagSet(int option, int mask) {
+        return (option & mask) != 0;
+    }
+
+    // ORs the bit in to turn it on and ANDs with the complement to turn it off, so the other bits
+    // of Option2 are kept.
+    private void setOption2Flag(int mask, boolean on) {
+        if (on) {
+            this.Option2 |= mask;
+        } else {
+            this.Option2 &= ~mask;
+        }
+    }
+
 
 }
